Product card navigation from the second catalog level decides twice whether seller arguments apply. `navigateToCard` takes nullable `partnerStoreId` and `sellerType`, which already fall back to the screen's `linkTo` when null, and also a `useSellerContext` flag. The flag permits a contradictory call in which seller values are passed and then silently ignored, and readers have to check both mechanisms to see which seller a card gets. Make the seller arguments alone decide this, and have the plain card request say openly that it carries no seller. Cards opened through `toCard` and `toCardWithSellerContext` must get the same store and seller type as today.

`navigateToCard` is the shared body of `toCard` and `toCardWithSellerContext`, and it has to settle on a store id and a seller type for the product card. Today each value is computed in two steps. First `useSellerContext` chooses between the argument and null, and then the elvis operator replaces a null with `linkTo?.partnerSapId` or `linkTo?.type`. The same wrapped `if` therefore appears twice, once for each value.

The flag carries no information of its own. `toCard` passes `useSellerContext = false` and leaves `partnerStoreId` and `sellerType` at their null defaults, so the `if` swaps a null for a null. `toCardWithSellerContext` passes `true`, so the `if` returns the argument unchanged. The flag could only matter if a caller passed `false` together with a non-null seller value. Neither method does that, and the function is private, so no code outside the class can do it either.

Suppose the screen's `linkTo` has `partnerSapId` "S1" and `type` "partner". For `toCard`, the present code turns both arguments into null because the flag is false, and the fallback gives "S1" and "partner". With the flag gone, both arguments are null to begin with, and the same fallback gives "S1" and "partner". If `linkTo` itself is null, the safe calls yield null for both values in either form.

Now take `toCardWithSellerContext` with `partnerStoreId` "77" and `sellerType` null on the same screen. The present code keeps "77" because the flag is true, and it falls back to "partner" for the type. A plain `partnerStoreId ?: ...` and `sellerType ?: ...` give the same pair. This mix of an explicit store with the screen's seller type may look odd, but it is today's behaviour. I keep resolving each value independently, because treating the two as a unit would change results.

Blank strings need care as well. An empty `partnerStoreId` is not null, so today it wins over `linkTo` when it arrives through `toCardWithSellerContext`. The KDoc says that blank optional arguments are treated as absent, which is too broad for these two. I leave the behaviour alone, since adding a blank check would alter which store id is chosen, and I make the KDoc state that a blank seller value still overrides `linkTo`.

I also drop the null defaults on `partnerStoreId` and `sellerType`. They suited a call that left the decision to the flag, but without the flag a forgotten argument would quietly mean that the seller comes from `linkTo`. With both parameters required, `toCard` has to write `partnerStoreId = null, sellerType = null`, and the compiler rejects any later caller that says nothing about the seller. The alternative of keeping the flag and moving its check into one place would remove the repeated `if`, but it would still allow the contradictory combination, so I prefer to remove the flag itself.

Four comments describe the flag or depend on it: the KDoc, the note above the two effective values, and the ones in `toCard` and `toCardWithSellerContext`. They all have to change along with the code, or they would explain a parameter that no longer exists. The signatures of the two public overrides stay as they are, and so does the constructor, which the catalog navigation DI module calls. Nothing outside the class needs to be adapted.

The useful tests record the `CatalogProductParameters` handed to `productCardNavigationHelper.navigateToProductCard`. One should call `toCard` on a screen with a `linkTo` and expect both values from it. Others should call `toCardWithSellerContext` with both seller values set, with only one set, and with both null, since that last case must match `toCard`. A case with an empty `partnerStoreId` pins down that blank is not treated as null here, and a screen without a `linkTo` should give null for any seller value that is not passed.

@@ -48,10 +48,10 @@
 ) : CategoryLevelTwoKmpNavigator {
 
     /**
-     * Shared body of toCard and toCardWithSellerContext; useSellerContext decides whether the
-     * partnerStoreId and sellerType arguments are used or ignored in favour of the screen's
-     * linkTo. Arguments arrive as strings, so numeric ones are parsed here and blank optional ones
-     * are treated as absent.
+     * Shared body of toCard and toCardWithSellerContext. A non-null partnerStoreId or sellerType,
+     * even a blank one, overrides the screen's linkTo, while null falls back to it. Arguments
+     * arrive as strings, so numeric ones are parsed here and blank optional ones are otherwise
+     * treated as absent.
      */
     private fun navigateToCard(
         id: String,
@@ -68,9 +68,8 @@
         searchType: String?,
         appliedSuggestion: String?,
         recommendationsRequestId: String?,
-        partnerStoreId: String? = null,
-        sellerType: String? = null,
-        useSellerContext: Boolean
+        partnerStoreId: String?,
+        sellerType: String?
     ) {
         // Throws NumberFormatException when id is not a plain number, so callers must pass a
         // numeric product id.
@@ -128,14 +127,11 @@
             MetaSearchParameters(searchType, searchQueryId, searchQuery, appliedSuggestion)
         else null
 
-        // With useSellerContext false (toCard), the seller arguments are never read and the
-        // screen's linkTo supplies store and seller type. With true, a non-null argument wins and
-        // a null one still falls back to linkTo, e.g. partnerStoreId=null gives
-        // linkTo?.partnerSapId.
-        val effectivePartnerStoreId = (if (useSellerContext) partnerStoreId else null)
-            ?: categoryLevelTwoParams.linkTo?.partnerSapId
-        val effectiveSellerType = (if (useSellerContext) sellerType else null)
-            ?: categoryLevelTwoParams.linkTo?.type
+        // Each seller value is resolved on its own: a non-null argument wins and a null one falls
+        // back to the screen's linkTo, e.g. partnerStoreId="77" with sellerType=null gives store
+        // "77" and linkTo?.type. toCard passes null for both, so linkTo supplies both there.
+        val effectivePartnerStoreId = partnerStoreId ?: categoryLevelTwoParams.linkTo?.partnerSapId
+        val effectiveSellerType = sellerType ?: categoryLevelTwoParams.linkTo?.type
 
         productCardNavigationHelper.navigateToProductCard(
             CatalogProductParameters(
@@ -171,9 +167,9 @@
         appliedSuggestion: String?,
         recommendationsRequestId: String?
     ) {
-        // Seller arguments take their null defaults here, and useSellerContext=false makes
-        // navigateToCard use linkTo instead.
-        navigateToCard(id, fromScreen, isFromAdvert, positionNum, openedFromMarkdownTile, categoryId, categoryName, subcategoryId, subcategoryName, searchQuery, searchQueryId, searchType, appliedSuggestion, recommendationsRequestId, useSellerContext = false)
+        // A plain card request carries no seller, so both seller arguments are null and
+        // navigateToCard takes the store and seller type from linkTo.
+        navigateToCard(id, fromScreen, isFromAdvert, positionNum, openedFromMarkdownTile, categoryId, categoryName, subcategoryId, subcategoryName, searchQuery, searchQueryId, searchType, appliedSuggestion, recommendationsRequestId, partnerStoreId = null, sellerType = null)
     }
 
     override fun toCardScreen(
@@ -306,8 +302,8 @@
         partnerStoreId: String?,
         sellerType: String?
     ) {
-        // Same path as toCard, except the seller arguments are forwarded and useSellerContext=true
-        // lets non-null values override linkTo.
-        navigateToCard(id, fromScreen, isFromAdvert, positionNum, openedFromMarkdownTile, categoryId, categoryName, subcategoryId, subcategoryName, searchQuery, searchQueryId, searchType, appliedSuggestion, recommendationsRequestId, partnerStoreId, sellerType, useSellerContext = true)
+        // Same path as toCard, except the seller arguments are forwarded, so non-null values
+        // override linkTo.
+        navigateToCard(id, fromScreen, isFromAdvert, positionNum, openedFromMarkdownTile, categoryId, categoryName, subcategoryId, subcategoryName, searchQuery, searchQueryId, searchType, appliedSuggestion, recommendationsRequestId, partnerStoreId, sellerType)
     }
 }
